The suggestion row has no way to show that suggestions are temporarily unavailable. A screen that is not ready for input, for instance while a reply is being produced, can only remove the row or swallow the taps, and in the second case the chips still look tappable. Let callers switch the whole row off with an optional `enabled` argument that is on by default. When it is off, the chips should look disabled and ignore taps, and the row should stay in place. Existing calls must behave as today. Add a preview of the disabled row.

InputSuggestions takes a modifier, the suggestionList, the onSuggestionClick callback and a LazyListState. None of these says whether the suggestions may be used right now. The SuggestionChip call passes onSuggestionClickUpdated as its onClick and no enabled argument, so the chip falls back to the library default, which is true. The border goes further and passes a literal enabled = true to suggestionChipBorder. Every chip is therefore always live, whatever state the surrounding screen is in.

That matters because tapping a chip hands its text to the caller, and in a chat screen the caller probably uses that text as input. There are natural moments when new input is unwelcome, such as while an answer is still being produced. I have not checked how each screen handles those moments, but this composable gives it no direct means of expressing them.

Two workarounds exist today, and both are poor. A caller can pass a callback that does nothing, but the chips then keep their active look, still react to a press, and are still announced as usable by accessibility services. A caller can also leave the row out or pass an empty list, but then the chips disappear and the layout around them may jump. Disabling the chips in place avoids both problems, and Material chips already support it.

I therefore want one Boolean parameter named enabled, matching the name that SuggestionChip and suggestionChipBorder use for the same idea. I considered a predicate that decides per suggestion, but the need here comes from the state of the screen, which applies to every chip equally. A predicate would also add another lambda whose identity affects recomposition, with no clear use for it yet. If a single suggestion ever has to be blocked, that can be designed when the case appears.

The parameter has to reach two places. Passing it to SuggestionChip makes the chip ignore taps, applies its disabled content colour and marks it as disabled in semantics. Passing it to suggestionChipBorder is equally necessary, because the border is built separately and handed to the chip as a finished value. If the literal true stayed there, a disabled chip would have a faded label inside a full primary outline, which would look like a mistake. With the parameter in its place, the library picks its own disabled border colour.

I do not plan to set custom disabled colours. The Material defaults are made to be recognised as disabled, and other controls in the app probably rely on them too. The label should fade with the chip, since a Text without an explicit colour takes the content colour that the chip provides. The typography style could in principle carry its own colour, so the disabled preview is worth a look for that reason.

Take a list containing "Translate" and a callback that records its argument. Under the present lines a tap on that chip always records "Translate", and the border is always requested with enabled = true. Under the new lines a call that omits the argument gets true in both places, so the tap still records "Translate" and the outline is still primary. With enabled = false, the same tap records nothing, and the border is requested with false, which gives the muted outline.

The new parameter goes last, after state, with a default of true. Placing it next to onSuggestionClick might read slightly better, but it would shift state for anyone who passes the arguments by position. At the end, both named and positional calls keep compiling with the same meaning. The remembered click lambda needs no new key either: it depends only on onSuggestionClick and suggestion, and the chip itself decides whether to invoke it. Switching from false back to true therefore makes the same lambda reachable again.

The LazyRow should not be affected. Its modifier and state are passed as before, so a user can still scroll through the suggestions while they are disabled and finds the position unchanged when they come back. I think that is the right behaviour, because reading ahead does no harm, and I want the KDoc to state it so that nobody takes it for an oversight. An empty list behaves the same with either value, since there are no chips to disable. The header comment speaks of a single preview, so it has to be updated along with the new one.

A Compose UI test should pin down three things. With the argument omitted, a chip is enabled and a click delivers its exact text. With enabled = false, the node is reported as not enabled and the callback is never called. After the value changes from false to true, a click delivers the text again. The outline is harder to assert in such a test, so a second preview with enabled = false lets a reviewer compare the disabled look with the normal one.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of outlined suggestion chips, one per string, and passes a
  * chip's text to the caller's callback when it is tapped. Empty spacer items sit before and after
  * the chips. Callers may hoist the scroll position through the state parameter; otherwise one is
- * remembered here. A preview shows the row inside the app theme with sample labels and a no-op
- * handler.
+ * remembered here. Callers may also disable the whole row, which makes the chips look disabled and
+ * ignore taps while the row itself can still be scrolled. Two previews show the row inside the app
+ * theme with sample labels and a no-op handler, one with enabled chips and one with disabled chips.
  */
 package company.skydom.aichat.ui
 
@@ -23,12 +24,29 @@
 import androidx.compose.ui.unit.dp
 import company.skydom.aichat.theme.AiChatTheme
 
+/**
+ * Shows [suggestionList] as a horizontally scrolling row of outlined chips.
+ *
+ * The row can be switched off as a whole with [enabled], for example while the screen is not ready
+ * to take new input. The chips then stay in place, so the surrounding layout does not move, and the
+ * row can still be scrolled to read the suggestions.
+ *
+ * @param modifier applied to the scrolling row, not to the single chips.
+ * @param suggestionList the chip labels, in the order in which they are shown.
+ * @param onSuggestionClick called with the text of the tapped chip. It is not called while
+ * [enabled] is false.
+ * @param state the scroll state of the row. It is not affected by [enabled].
+ * @param enabled whether the chips react to taps. When false, every chip is drawn with the disabled
+ * label and border colors of the Material theme and is reported as disabled to accessibility
+ * services.
+ */
 @Composable
 fun InputSuggestions(
     modifier: Modifier = Modifier,
     suggestionList: List<String>,
     onSuggestionClick: (String) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    enabled: Boolean = true,
 ) {
     LazyRow(
         modifier = modifier,
@@ -51,6 +69,7 @@
                 remember(onSuggestionClick, suggestion) { { onSuggestionClick(suggestion) } }
             SuggestionChip(
                 onClick = onSuggestionClickUpdated,
+                enabled = enabled,
                 label = {
                     Text(suggestion, style = MaterialTheme.typography.labelMedium)
                 },
@@ -60,7 +79,8 @@
 
                 ),
                 border = SuggestionChipDefaults.suggestionChipBorder(
-                    enabled = true,
+                    // The border is built apart from the chip, so it has to be told as well.
+                    enabled = enabled,
                     borderColor = MaterialTheme.colorScheme.primary
                 )
             )
@@ -91,3 +111,23 @@
         )
     }
 }
+
+
+@Preview(name = "SuggestionChips disabled")
+@Composable
+fun InputSuggestionsDisabledPreview() {
+    AiChatTheme {
+        InputSuggestions(
+            suggestionList = listOf(
+                "Summarize",
+                "Translate",
+                "Explain",
+                "Rewrite",
+                "Make it shorter",
+                "Give an example"
+            ),
+            onSuggestionClick = {},
+            enabled = false
+        )
+    }
+}
